The add action on the Note screen saves whatever is in the input as long as it is not exactly empty. A note made only of spaces or line breaks is saved as a blank-looking entry. Text typed with stray leading or trailing spaces or newlines is stored with them, so notes look uneven in the list. Whitespace-only input should be refused with the same "no content" message as empty input, and the field should be cleared of it. Real text should be saved without surrounding whitespace. Empty-input behaviour and the newest-first ordering stay as they are.

The default branch of `onClick` reads the note input, compares the text with the empty string, and saves it whenever that comparison fails. The comment above the check says this outright: only the exact empty string is rejected, and input such as two spaces is saved as a note. So a tap on the action button with nothing but whitespace in the field adds an entry that looks empty. A note typed with a trailing newline or leading spaces is stored with those characters, and they probably show up as odd spacing when the list is rebuilt.

The cause is that the branch treats the raw text as the content. The fix is to separate the two. The raw text decides what happens to the field. The trimmed text decides whether there is anything to save and is what gets saved.

I want the add logic in its own private method. The branch would then need to read the raw text, trim it, refuse a blank result, clear a whitespace-only field, and otherwise save and clear. Nesting that inside the switch beside the click animation gets hard to follow. With a method, the default case keeps its two existing lines, the button animation and resetting the button text to `R.string.add`, and then just calls the method.

Inside the method, the save path stays as it is today. The note goes in at index 0 of `note.notes`, `Note.setupNotesList(note)` rebuilds the list, and only then is the input set to "". The comment describing that order moves with it unchanged. The only difference on that path is that `NoteItem` now receives the trimmed string. The timestamp still comes from `note.parseNoteTime(AppUtils.currentTime(16))`, so nothing about time handling changes.

On the reject path, the toast still uses `note.getString(R.string.no_content)` shown through `AppUtils.showToast(note.host, ...)`, so users see the same message for both empty and whitespace-only input. The difference is what happens to the field. Today an empty field is left alone, and that stays true because I only call `setText("")` when the raw text is non-empty. A whitespace-only field is emptied, so the stray spaces or newlines do not sit there invisibly and get counted again on the next attempt.

I use `String.trim()` rather than a regular-expression strip. The file uses no regex anywhere, and trim covers what a phone keyboard realistically inserts here: spaces, tabs and line breaks, all of which are at or below U+0020. The edge case is that trim does not remove characters such as the non-breaking space U+00A0 or the ideographic space. Input made only of those would still be saved. I accept that rather than pull in `Character.isWhitespace` loops for an unlikely case. Internal whitespace is untouched, so a multi-line note keeps its inner line breaks and only loses blank lines at its ends.

Some examples. Input "  " today is saved as a note whose text is two spaces, and the field is cleared. With the new method it is refused with the no-content toast, `note.notes` is unchanged, and the field becomes empty. Input "  buy milk \n" today is saved verbatim, including the spaces and the newline. Afterwards it is saved as "buy milk" at the head of the list, and the field is cleared as before. Input "" gives the toast and leaves the field untouched, both before and after.

The other three modes are not affected, and the header comment's claim that only the add branch changes `note.notes` stays true. I extend that comment to say the add branch stores the text without surrounding whitespace. The in-branch comment about whitespace-only input being saved becomes false, so it goes away with the old check. The listener is still constructed as `new NoteClickListener(this, 3)` for the action button, so no caller changes. A test should pin down several cases. Whitespace-only input leaves the list size unchanged and the field empty. Padded input is stored trimmed at index 0. Empty input leaves both the list and the field alone. Inner newlines of a multi-line note survive.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of four actions on the Note screen by mode, each taking its views from
- * note.binding; only the add branch changes note.notes.
+ * note.binding; only the add branch changes note.notes, and it stores the typed text without
+ * leading or trailing whitespace.
  */
 package app.notes;
 
@@ -23,6 +24,31 @@
     public NoteClickListener(Note note, int mode) {
         this.note = note;
         this.mode = mode;
+    }
+    
+    /**
+     * Adds the typed text as the newest note. Leading and trailing whitespace is dropped before
+     * saving; input that holds nothing but whitespace is refused like empty input.
+     */
+    private void addNote() {
+        EditText input = (EditText) note.binding.noteInput;
+        String raw = input.getText().toString();
+        String content = raw.trim();
+        if (content.isEmpty()) {
+            // Empty and whitespace-only input are both refused; a field holding only whitespace
+            // is emptied so the stray characters do not linger, an empty field is left alone.
+            if (!raw.isEmpty()) {
+                input.setText("");
+            }
+            String err = note.getString(R.string.no_content);
+            AppUtils.showToast(note.host, err);
+            return;
+        }
+        // Index 0 puts the newest note first; setupNotesList rebuilds the list before
+        // the input is cleared, and the input is cleared only after a successful add.
+        note.notes.add(0, new NoteItem(content, note.parseNoteTime(AppUtils.currentTime(16))));
+        Note.setupNotesList(note);
+        input.setText("");
     }
     
     @Override
@@ -49,19 +75,7 @@
             default:
                 AppUtils.animateClick((TextView) note.binding.actionButton);
                 ((TextView) note.binding.actionButton).setText(note.getString(R.string.add));
-                String content = ((EditText) note.binding.noteInput).getText().toString();
-                // Only the exact empty string is rejected; whitespace-only input such as "  " is
-                // saved as a note.
-                if (!content.equals("")) {
-                    // Index 0 puts the newest note first; setupNotesList rebuilds the list before
-                    // the input is cleared, and the input is cleared only after a successful add.
-                    note.notes.add(0, new NoteItem(content, note.parseNoteTime(AppUtils.currentTime(16))));
-                    Note.setupNotesList(note);
-                    ((EditText) note.binding.noteInput).setText("");
-                } else {
-                    String err = note.getString(R.string.no_content);
-                    AppUtils.showToast(note.host, err);
-                }
+                addNote();
                 break;
         }
     }
